The what's-new test checks the second view model's first-view state only once, as soon as the current release appears. If that model reports a first view slightly later, the test still passes. It should catch a late first view, so users don't see seen notes again.

The second half of the test builds a new WhatsNewViewModel named again, waits until its uiState has a non-null current, and then calls assertFalse on isFirstView once. That wait covers current only. Nothing in these lines establishes that isFirstView has already taken its final value at that moment. If the state starts with isFirstView as false, which is probably the case, the assertion can read the initial value instead of a value derived from the stored code. The check would then pass for the wrong reason.

Suppose a broken model publishes current with isFirstView still false, and sets isFirstView to true 50 ms later. With the present lines, the wait ends on current, the single read returns false, and the test passes although the release is announced as unseen again. If the flag is instead read repeatedly over 500 ms, the same model fails after roughly five polls. A correct model, whose isFirstView stays false throughout, passes in both cases.

Using waitFor for the negative case does not help, because a condition such as "isFirstView is false" is already satisfied on the first read and the wait would end at once. These lines offer no signal that the flag has settled, so I require it to stay false for a short period. I put this in a small helper next to the test, assertStaysFalse, which makes 50 reads with 10 ms between them. Counting the reads instead of comparing against a clock keeps the loop bounded whatever the system time does. The failure message gives the poll index, which shows whether the flag was wrong from the start or turned true later.

The first read still happens immediately after current arrives, so everything the single assertion catches today is still caught. The cost is about half a second on a passing run. The limit is that a first view reported after that period still goes unnoticed. I accept this, because the value comes from a local settings store and should arrive well within 500 ms. The check can also catch a flag that is true only briefly, as long as one of the reads coincides with it.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Checks every 10 ms, 50 times, that the condition is false. A single check could pass only
+     * because a late update has not arrived yet.
+     */
+    private fun assertStaysFalse(condition: () -> Boolean) {
+        repeat(50) { poll ->
+            assertFalse("condition was true at poll $poll", condition())
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theNewestEarlierReleaseIsShownOnceThenMarkedSeen() = runBlocking {
         val first = WhatsNewViewModel(ObserveProfileUseCase(repository), UpdateSubscriptionUseCase(repository)).also { models += it }
@@ -82,7 +93,9 @@
 
         val again = WhatsNewViewModel(ObserveProfileUseCase(repository), UpdateSubscriptionUseCase(repository)).also { models += it }
         waitFor { again.uiState.value.current != null }
-        // The new model reads the code just stored, so it does not report a first view.
-        assertFalse(again.uiState.value.isFirstView)
+        // The new model reads the code just stored, so it does not report a first view. The wait
+        // above covers only current, so isFirstView is watched for a while in case it changes
+        // later.
+        assertStaysFalse { again.uiState.value.isFirstView }
     }
 }
